The test `onlyALoginThatTheBuyButtonAskedForOpensTheOrderPage` does not prove what its name says. It posts the login from elsewhere while `ISLOGIN` is still 0, although a real login sets the flag first. A page that opens the order page on every completed login would therefore pass. An order page opened too early by the logged-out buy tap would also go unnoticed.

Make the test reject both mistakes. Also cover a login that follows a buy tap made while logged in, and a second login after the requested one. Neither may open another order page. All existing checks must stay.

The login test opens the combo detail page with `ISLOGIN` saved as 0 and posts `MessageEvent("login")` to stand for a login made elsewhere. It then asserts that `LifeTest.started(combo)` is null. After that it taps `toPay`, expects request code 666, saves `ISLOGIN` as 1, posts the same event and expects `LifeOrderActivity` with `comboId` 401. The intent is right, but two of these steps prove less than their comments claim.

The first weak step is the login from elsewhere. The flag is still 0 when that event goes out, whereas the later, requested login saves 1 before posting. The two logins therefore differ in two ways at once: whether a buy tap came first, and whether the user is logged in. The test is meant to show that only the buy tap matters, but the null result can equally come from the flag.

Suppose the page had the mistake of opening the order page whenever a login event arrives and `ISLOGIN` is 1. Under the present lines the first event meets the value 0, nothing starts and `assertNull` holds. The second event meets the value 1, the order page starts and the 401 check holds. The wrong page passes the whole test. Once a login from elsewhere also saves 1 before its event, the same page starts `LifeOrderActivity` at that point and `assertNull` fails, as it should.

The second weak step is the logged-out tap. Its comment says that it does not open the order page, yet the only assertion reads `requestCode` from `nextStartedActivityForResult`. Take a page that starts the login page with code 666 and then immediately starts the order page too. Today the 666 check passes, and the order page started too early is still queued when `LifeTest.next(combo, LifeOrderActivity::class.java)` looks for one, so it can satisfy that call. Asserting that nothing is left in `LifeTest.started(combo)` between the 666 check and the login makes this page fail.

I keep the existing event at flag 0 rather than replace it with the realistic one. It is a cheap check that a bare event opens nothing while the user is logged out, and removing it would lose coverage. The login with the flag at 1 comes straight after it, on the same page. `ISLOGIN` then has to go back to 0, because otherwise the buy tap that follows would be a logged-in purchase and the 666 check would no longer apply.

Going back to 0 on an open page assumes that the page reads the flag when the button is tapped rather than when it is created. That is probably so, since the flag is a saved preference and the present test already changes it while the page is open. It still has to be checked against the activity. If the page did keep an old value, the 666 check would show it at once.

Two more situations belong to the same rule and have no case of their own in this test. In the first, the user is logged in, taps buy and gets the order page directly, so no login is pending. If the page noted every buy tap instead of only the logged-out ones, a later login would open a second order page. A separate test with `ISLOGIN` at 1 covers this: it taps `toPay`, takes the order page, returns to the detail page, logs in and expects nothing to start.

In the second situation, the requested login has already opened the order page and another login follows. The request should be used up by then. With a page that never clears it, the present test ends at the 401 check and passes, while a further login would open the order page again. The new test goes through the logged-out tap, the 666 check, the login and the order page, then logs in once more and asserts null. Whether the activity clears the request is probably settled by its login handler, but I have to check that. A failure here would be a defect in the page and no reason to loosen the test.

I prefer separate tests for these two cases to a longer version of the existing one. Each case needs its own starting value of `ISLOGIN` and a page with no earlier taps, and a failure should name the case that broke. In both, `LifeTest.comeBack(combo)` runs before the last login, so the detail page is in front again when the event arrives. Without that step, a null result might only mean that the page was in the background.

With four tests opening the same page, repeating the long `LifeTest.open` call and its wait would be poor. The call with `comboId` 401 and `shopId` 301, and the wait on `tvName`, are identical in both present tests, so they move into one private helper, `openCombo`. I let Kotlin infer its return type so that callers keep exactly the type that `LifeTest.open` gives. The comment explaining why the wait is needed moves with it.

The login gets a helper as well, `logIn`, which saves `ISLOGIN` as 1 and then posts the event. This does more than shorten the code. The present weakness exists because the two steps are written out by hand, and one of them is missing in one place. The single bare event that remains is the deliberate logged-out check, and its comment will say so. I leave the flag out of `openCombo`, because the starting login state is what distinguishes these tests and should be readable in each one.

The file's header comment describes a second test only, so it has to cover the new cases as well. The purchase flow in the first test keeps its assertions, and only the way it opens the page changes. Nothing in the activities changes either. The checks should pin down that the order page opens exactly once, after a login that a logged-out buy tap asked for, and that neither an unrelated login nor a repeated one opens it.

@@ -2,9 +2,10 @@
  * Drives the combo purchase flow end to end under Robolectric, with a fresh BackendStub for each
  * test. The first test goes from the combo detail page through its reviews, collecting it, the
  * confirm page and order submission, then tries the payment choices, checking each request by its
- * path and query. The second test checks that only the login the buy button asked for opens the
- * order page, and that a login event from elsewhere does not. Backend answers arrive
- * asynchronously, so every step that depends on one first waits with LifeTest.waitUntil.
+ * path and query. The other tests check that only the login the buy button asked for opens the
+ * order page, and only once: a login made elsewhere, a login after a buy tap made while logged in
+ * and a second login all open nothing. Backend answers arrive asynchronously, so every step that
+ * depends on one first waits with LifeTest.waitUntil.
  * backend.last(path) gives the latest matching request and stays null until one has arrived.
  */
 package com.example.lifelibrary
@@ -56,12 +57,29 @@
     @After
     fun tearDown() { backend.stop() }
 
+    /**
+     * Opens the detail page of combo 401 in shop 301 and waits for its data. ISLOGIN is left as it
+     * is, so a test that depends on the login state saves it before calling this.
+     */
+    private fun openCombo() =
+        LifeTest.open(LifeComboDetailActivity::class.java, Bundle().apply { putInt("comboId", 401); putInt("shopId", 301) }).also { combo ->
+            // The shop name filled from the detail answer shows the combo data has loaded; the
+            // clicks after this need that data on the page.
+            LifeTest.waitUntil("combo") { combo.findViewById<TextView>(R.id.tvName).text.toString() == "老街火锅(人民路店)" }
+        }
+
+    /**
+     * Makes a complete login. The flag is set to 1 before the event is posted, so a page that
+     * reacts to the event is already logged in.
+     */
+    private fun logIn() {
+        SpUtils.getInstance().save(Constants.ISLOGIN, 1)
+        EventBus.getDefault().post(MessageEvent("login"))
+    }
+
     @Test
     fun comboIsCollectedBoughtAndPaidWithAlipay() {
-        val combo = LifeTest.open(LifeComboDetailActivity::class.java, Bundle().apply { putInt("comboId", 401); putInt("shopId", 301) })
-        // The shop name filled from the detail answer shows the combo data has loaded; the clicks
-        // after this need that data on the page.
-        LifeTest.waitUntil("combo") { combo.findViewById<TextView>(R.id.tvName).text.toString() == "老街火锅(人民路店)" }
+        val combo = openCombo()
         // its description page and all its reviews
         assertTrue(shadowOf(combo.findViewById<android.webkit.WebView>(R.id.webXq)).lastLoadedUrl.endsWith("/cloud-shop/api/combo/content/401"))
         combo.findViewById<android.view.View>(R.id.allComment).performClick()
@@ -110,23 +128,55 @@
     fun onlyALoginThatTheBuyButtonAskedForOpensTheOrderPage() {
         // With ISLOGIN at 0, the buy button takes the logged-out path.
         SpUtils.getInstance().save(Constants.ISLOGIN, 0)
-        val combo = LifeTest.open(LifeComboDetailActivity::class.java, Bundle().apply { putInt("comboId", 401); putInt("shopId", 301) })
-        LifeTest.waitUntil("combo") { combo.findViewById<TextView>(R.id.tvName).text.toString() == "老街火锅(人民路店)" }
-        // a login made elsewhere opens nothing here
+        val combo = openCombo()
+        // The bare event, with the flag deliberately still at 0, opens nothing here.
         EventBus.getDefault().post(MessageEvent("login"))
-        // A login event that no buy tap asked for leaves the detail page starting nothing.
         assertNull(LifeTest.started(combo))
+        // A complete login made elsewhere opens nothing either: the page is logged in now, but no
+        // buy tap asked for it.
+        logIn()
+        assertNull(LifeTest.started(combo))
+        // Logged out again, so that the tap below has to ask for a login.
+        SpUtils.getInstance().save(Constants.ISLOGIN, 0)
 
         // 立即购买 while logged out opens the login page; its login then opens the order page
         combo.findViewById<android.view.View>(R.id.toPay).performClick()
         // The logged-out tap starts a page for a result with request code 666 and does not open
         // the order page.
         assertEquals(666, shadowOf(combo).nextStartedActivityForResult.requestCode)
-        // The flag is set to 1 before the event is posted, so the page that reacts to the event is
-        // already logged in.
-        SpUtils.getInstance().save(Constants.ISLOGIN, 1)
-        EventBus.getDefault().post(MessageEvent("login"))
+        // Nothing else was started by the tap, so the order page found below comes from the login.
+        assertNull(LifeTest.started(combo))
+        logIn()
         // The order page receives the combo's detail bean as the "data" extra; its comboId is 401.
         assertEquals(401, (LifeTest.next(combo, LifeOrderActivity::class.java).intent.getSerializableExtra("data") as com.example.lifelibrary.bean.LifeComboDetailBean.DataBean).comboId)
     }
+
+    @Test
+    fun aLoginAfterABuyTapMadeWhileLoggedInOpensNothing() {
+        // With ISLOGIN at 1, the buy button opens the order page itself and asks for no login.
+        SpUtils.getInstance().save(Constants.ISLOGIN, 1)
+        val combo = openCombo()
+        combo.findViewById<android.view.View>(R.id.toPay).performClick()
+        LifeTest.next(combo, LifeOrderActivity::class.java)
+        LifeTest.comeBack(combo)
+
+        // That tap left no login pending, so a later one must not open a second order page.
+        logIn()
+        assertNull(LifeTest.started(combo))
+    }
+
+    @Test
+    fun theLoginTheBuyButtonAskedForOpensTheOrderPageOnlyOnce() {
+        SpUtils.getInstance().save(Constants.ISLOGIN, 0)
+        val combo = openCombo()
+        combo.findViewById<android.view.View>(R.id.toPay).performClick()
+        assertEquals(666, shadowOf(combo).nextStartedActivityForResult.requestCode)
+        logIn()
+        LifeTest.next(combo, LifeOrderActivity::class.java)
+        LifeTest.comeBack(combo)
+
+        // The first login used up the request of the buy tap; the next one opens nothing.
+        logIn()
+        assertNull(LifeTest.started(combo))
+    }
 }
